On the stock query screen a search can only be started by tapping the search button. Users typing a material code, or scanning one with a device that sends Enter, expect the keyboard's Enter or search key in the material box to run the search. Today that key does nothing useful. Pressing it should run exactly the same search as the button, once per press.

Right now the only way into a search is `onClick`. It closes the keyboard, checks that the view is `sjcx_btn_search`, and then builds the description filter. That filter is the `descr` column of the adapter's current cursor, read only when `matrnPos >= 0`, meaning a suggestion was picked; otherwise it stays "". The result goes to `searchDataList`. The auto-complete box has a text watcher and an item-click listener but no editor-action listener. Enter pressed in the box therefore never reaches the search. Depending on how the field is configured in the layout, it probably inserts a line break or just moves focus. On a warehouse handheld, where codes are often keyed or scanned and finished with Enter, the user has to reach for the button every time.

The description-building logic has to be shared, not duplicated. I will move the body of the search case into a private `startSearch()` that reads `matrnPos` and the cursor exactly as before and then calls `searchDataList`. `onClick` keeps closing the keyboard and calls `startSearch()` for the search button. I could instead call `performClick()` on the button from the listener. That would tie the box to a view lookup and route through `getCurrentFocus()`, which is less direct. A plain method keeps both entry points visibly identical.

The new `OnEditorActionListener` on `autoCompleteTextView` reacts in two cases:
- A hardware Enter key event. The search runs only on `ACTION_DOWN`, but both down and up are consumed, so one press yields one request and not two.
- The soft keyboard's `IME_ACTION_SEARCH` or `IME_ACTION_DONE`.

Before searching, it closes the keyboard and dismisses the suggestion dropdown, so the popup does not hang over the results. I also set the IME options to `IME_ACTION_SEARCH`, so a single-line box shows a search key. Whether the box is single-line is set in the layout and still has to be checked. If it is not, the hardware and scanner Enter path still works. Two imports are needed: `KeyEvent` and `EditorInfo`.

Edge cases follow the button's rules exactly, because the same method runs:
- Text typed but no suggestion picked leaves `matrnPos` at -1, so the filter is "" and only the warehouse and location narrow the search.
- When a suggestion is picked, its matnr is written into the box before `matrnPos` is set. The watcher's reset therefore does not undo the pick, and Enter right afterwards sends that row's description.

If the dropdown has a highlighted row, `AutoCompleteTextView` probably handles Enter itself as a selection before the listener is asked, which is the expected behaviour.

Two examples:
- The user picks the suggestion at position 2 and presses Enter. Today nothing is sent. Afterwards `searchDataList` runs with that row's `descr` and the two spinner codes.
- The user types "A1" without picking and presses Enter. Today nothing is sent. Afterwards `searchDataList("")` runs, the same as tapping the button would.

A test should pin three things. A simulated Enter down/up pair in the box issues exactly one request to the query URL. That request carries the same cangku, kuwei and goodsmatrn values as a button tap in the same state. The button path still behaves unchanged.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -138,6 +140,31 @@
             }
         });
 
+        // The keyboard's search key, or an Enter from a hardware keyboard or scanner, runs the same
+        // search as the search button. Enter is acted on only when pressed down, so one press
+        // sends one request; its release is swallowed as well.
+        autoCompleteTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        autoCompleteTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        KeyBoardUtil.closeKeybord(autoCompleteTextView);
+                        autoCompleteTextView.dismissDropDown();
+                        startSearch();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    KeyBoardUtil.closeKeybord(autoCompleteTextView);
+                    autoCompleteTextView.dismissDropDown();
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Decides the text written into the box when a suggestion is chosen. Without it, the box
         // would receive the cursor's toString instead of the matnr value.
         cursorAdapter.setCursorToStringConverter(new SimpleCursorAdapter.CursorToStringConverter() {
@@ -239,20 +266,27 @@
         KeyBoardUtil.closeKeybord(getCurrentFocus());
         switch (v.getId()) {
             case R.id.sjcx_btn_search:
-                String beiz = "";
-                // The description is read only after a suggestion was picked. It comes from
-                // whichever row the adapter's current cursor is positioned on, not from matrnPos
-                // directly.
-                if (matrnPos >= 0){
-                    SimpleCursorAdapter adapter = (SimpleCursorAdapter) autoCompleteTextView.getAdapter();
-                    Cursor cursor = adapter.getCursor();
-                    if (cursor !=null){
-                        beiz = cursor.getString(cursor.getColumnIndex("descr"));
-                    }
-                }
-                searchDataList(beiz);
+                startSearch();
                 break;
         }
+    }
+
+    /**
+     * Runs the search for the search button and for the keyboard's search or Enter key alike.
+     */
+    private void startSearch() {
+        String beiz = "";
+        // The description is read only after a suggestion was picked. It comes from
+        // whichever row the adapter's current cursor is positioned on, not from matrnPos
+        // directly.
+        if (matrnPos >= 0){
+            SimpleCursorAdapter adapter = (SimpleCursorAdapter) autoCompleteTextView.getAdapter();
+            Cursor cursor = adapter.getCursor();
+            if (cursor !=null){
+                beiz = cursor.getString(cursor.getColumnIndex("descr"));
+            }
+        }
+        searchDataList(beiz);
     }
 
     /**
